Deserializing a bill summary asks the decoder for an element index before every element, even when the format stores elements in a fixed order and offers strictly sequential decoding. Such formats pay for ten index queries per widget that tell us nothing. Please make BillSummarySerializer honour sequential decoding where the decoder offers it, reading all nine elements in descriptor order. Decoders that report elements by index must keep working as today, including missing, reordered and repeated keys and the exception for an unknown index. The widget's element names and order must not change.

The present deserialize opens the structure, declares nine locals from decoded_0 to decoded_8 plus a mask, and then loops. Each pass calls composite.decodeElementIndex(descriptor), branches on the result, reads one element into its local and sets that element's bit. The loop ends when the decoder answers DECODE_DONE. Nothing in the function asks the decoder whether it could do without those index queries.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true promises that the elements can be read in descriptor order with no call to decodeElementIndex. Compact binary formats are the usual case, because they write values one after another with no keys. For them the index answer is only a counter going up, so the present loop does work that carries no information.

The cost is small but exact. For a complete bill summary from a sequential decoder, the loop makes ten decodeElementIndex calls, one for each of the nine elements and one that returns DECODE_DONE. The mask ends as 511, which is bits 0 to 8 all set. With the new code the same input makes one decodeSequentially call and no index calls, reads elements 0 to 8 in order, and again ends with mask 511 and the same values.

The most direct solution is a second block of nine decode calls that runs before the loop when decodeSequentially returns true. I decide against it. The header comment already warns that the element order is shared by several places that must change together, and a second list of decode calls would add one more. A mistake there would be hard to notice, since it would only affect formats that take the sequential route.

Instead I want each element's read to exist once and to be driven in two ways. A private nested class, DecodedElements, holds the nine values and the mask, and its read function decodes the element for a given index. The sequential route calls read for every index below descriptor.elementsCount. The indexed route calls it with whatever decodeElementIndex reports. The when that picks the element stays as it is, apart from losing its DECODE_DONE branch.

The price is that the sequential route still goes through a when for each element, and that one small object is allocated per widget. A fully unrolled version would avoid both. I accept this, because a branch on a small integer is probably cheap next to decoding a nested list or map, and one definition of each read is worth more here.

DECODE_DONE has to be handled outside read, since it is a signal to stop and not an element. The indexed route therefore compares the reported index with DECODE_DONE first and passes on everything else. An index such as 9 still reaches the else branch and throws UnknownFieldException, as it does today. On the sequential route the index only runs from 0 to 8, so that branch is never reached.

Moving the locals into a class also lets me give them real names. decoded_4 and decoded_6 are both Int, and decoded_7 and decoded_8 are both Boolean, so swapping either pair in the constructor call would compile without complaint. With widthPercent, topMargin, visible and hasGutter as property names, the argument list in toWidget can be checked by reading it. The order of the arguments is the same as before, with the mask first.

Repeated keys need care. Today the nullable and serializable reads pass the current local as the previous value, so a deserializer that merges can use the earlier result, and the newer result then replaces it. The new reads pass the property in the same position, so this behaviour survives. On the sequential route each element is read once, so the previous value there is always the initial null.

Missing keys behave as before on the indexed route. Take input that holds only id and visible. The present loop reads element 3 and element 7, and the mask becomes 8 or 128, which is 136. The other properties keep null, 0 or false with their bits clear, and the constructor probably uses the clear bits to fill in defaults. The new code reaches the same 136 through read, with the same initial values.

The sequential route has no notion of a missing element. It reads all nine, so a format that claims sequential decoding must also have written all nine. The header comment says that serialize writes an element only when the format asks for defaults or the value differs from its default. A sequential format therefore has to ask for defaults when encoding. That is the format's contract and not something this serializer can repair, but the comment on the descriptor currently says without qualification that input missing any key still decodes. I narrow it to decoders that report elements by index.

The order of calls on the decoder matters too. decodeSequentially belongs to the composite decoder, so it is asked after beginStructure and before any element is read. Both routes then meet at a single endStructure call, and the widget is built only after that, as now. If a read throws, the exception propagates and endStructure is not called, which also matches the present behaviour.

Two smaller points concern the language. DecodedElements sits inside the object, so it can use descriptor without having it passed in, and the object's existing OptIn should cover decodeSequentially, which is still an experimental API. No import is needed. The header comment describes locals and a decode loop that no longer hold the reads, so it has to be rewritten to name DecodedElements.read.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the bill summary structure. It should check that all nine values arrive in the widget, with distinct values for widthPercent and topMargin and for visible and hasGutter, so that a swap shows up. A second group should use an index-reporting format such as JSON and cover a complete object, one with only id and visible, one with reordered keys, and an index outside 0..8 from a hand-written decoder. The last must still end in UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts BillSummaryWidget to and from a nine-element structure named "bill_summary" with
  * kotlinx.serialization. The element order set in the descriptor is the index shared by
- * childSerializers, the decode loop and the encode branches, so all three must change together.
- * deserialize stores each element it reads in a local and sets one mask bit per element. It then
- * passes the mask and the values to the widget constructor. serialize writes an element only when
+ * childSerializers, DecodedElements.read and the encode branches, so all three must change
+ * together. deserialize reads the elements in descriptor order if the decoder offers sequential
+ * decoding, and by reported index otherwise. Both ways store each element in a DecodedElements,
+ * which sets one mask bit per element and then passes the mask and the values to the widget
+ * constructor. serialize writes an element only when
  * the format asks for defaults or the value differs from its default.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -28,7 +30,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BillSummarySerializer : GeneratedSerializer<BillSummaryWidget> {
   /**
-   * Each element is added with the optional flag set, so input missing any key still decodes. The
+   * Each element is added with the optional flag set, so input missing any key still decodes when
+   * the decoder reports elements by index. A sequential decoder must supply every element. The
    * order of the addElement calls defines the indexes used below, and the count 9 must match the
    * number of calls.
    */
@@ -69,85 +72,108 @@
   }
 
   /**
-   * Reads elements in whatever order the decoder reports them, stopping at DECODE_DONE. Absent
-   * elements keep their initial local value of null, 0 or false, and their mask bit stays clear.
+   * Reads every element in descriptor order if the decoder offers sequential decoding. Otherwise
+   * reads elements in whatever order the decoder reports them, stopping at DECODE_DONE.
    */
   override fun deserialize(decoder: Decoder): BillSummaryWidget {
     val descriptor: SerialDescriptor = descriptor
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-    val lazyK = BillSummaryWidget.lazySerializers
-    var decoded_0: SectionTitle? = null
-    var decoded_1: List<*>? = null
-    var decoded_2: BillTotal? = null
-    var decoded_3: String? = null
-    var decoded_4: Int = 0
-    var decoded_5: Map<*, *>? = null
-    var decoded_6: Int = 0
-    var decoded_7: Boolean = false
-    var decoded_8: Boolean = false
+    val elements = DecodedElements()
+    if (composite.decodeSequentially()) {
+      // The decoder guarantees that all elements are present and in order, so it is never asked
+      // for an index.
+      for (idx in 0 until descriptor.elementsCount) {
+        elements.read(composite, idx)
+      }
+    } else {
+      var loop: Boolean = true
+      while (loop) {
+        val idx: Int = composite.decodeElementIndex(descriptor)
+        if (idx == CompositeDecoder.DECODE_DONE) {
+          loop = false
+        } else {
+          elements.read(composite, idx)
+        }
+      }
+    }
+    // Closes the structure opened by beginStructure before the widget is built.
+    composite.endStructure(descriptor)
+    return elements.toWidget()
+  }
+
+  /**
+   * Collects the elements of one widget while it is decoded. Absent elements keep their initial
+   * value of null, 0 or false, and their mask bit stays clear.
+   */
+  private class DecodedElements {
+    private val lazyK = BillSummaryWidget.lazySerializers
+    private var sectionTitle: SectionTitle? = null
+    private var lineItems: List<*>? = null
+    private var total: BillTotal? = null
+    private var id: String? = null
+    private var widthPercent: Int = 0
+    private var eventParams: Map<*, *>? = null
+    private var topMargin: Int = 0
+    private var visible: Boolean = false
+    private var hasGutter: Boolean = false
+
     // Bit i is set when element i is read. For example, input holding only id (3) and visible (7)
-    // gives 8 or 128 = 136.
-    var mask: Int = 0
-    var loop: Boolean = true
-    while (loop) {
-      // Any index outside 0..8 ends in UnknownFieldException. If a key repeats, the local takes
-      // the newer result and its bit stays set.
-      val idx: Int = composite.decodeElementIndex(descriptor)
+    // gives 8 or 128 = 136, and a sequential read of all nine elements gives 511.
+    private var mask: Int = 0
+
+    /**
+     * Reads the element at idx and sets its mask bit. Any index outside 0..8 ends in
+     * UnknownFieldException. If a key repeats, the property takes the newer result and its bit
+     * stays set.
+     */
+    fun read(composite: CompositeDecoder, idx: Int) {
       when (idx) {
-        CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
-          val d0: SectionTitle? = composite.decodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, decoded_0)
-          decoded_0 = d0
+          sectionTitle = composite.decodeNullableSerializableElement(descriptor, 0, SectionTitleSerializer, sectionTitle)
           mask = mask or 1
         }
         1 -> {
           // Element 1 uses the non-nullable call, which matches its non-nullable entry in
           // childSerializers.
-          val d1: List<*> = composite.decodeSerializableElement(descriptor, 1, lazyK[1]!!.value as DeserializationStrategy<List<*>>, decoded_1)
-          decoded_1 = d1
+          lineItems = composite.decodeSerializableElement(descriptor, 1, lazyK[1]!!.value as DeserializationStrategy<List<*>>, lineItems)
           mask = mask or 2
         }
         2 -> {
-          val d2: BillTotal? = composite.decodeNullableSerializableElement(descriptor, 2, BillTotalSerializer, decoded_2)
-          decoded_2 = d2
+          total = composite.decodeNullableSerializableElement(descriptor, 2, BillTotalSerializer, total)
           mask = mask or 4
         }
         3 -> {
-          val d3: String? = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), decoded_3)
-          decoded_3 = d3
+          id = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), id)
           mask = mask or 8
         }
         4 -> {
-          val d4: Int = composite.decodeIntElement(descriptor, 4)
-          decoded_4 = d4
+          widthPercent = composite.decodeIntElement(descriptor, 4)
           mask = mask or 16
         }
         5 -> {
-          val d5: Map<*, *>? = composite.decodeNullableSerializableElement(descriptor, 5, lazyK[5]!!.value as DeserializationStrategy<Map<*, *>>, decoded_5)
-          decoded_5 = d5
+          eventParams = composite.decodeNullableSerializableElement(descriptor, 5, lazyK[5]!!.value as DeserializationStrategy<Map<*, *>>, eventParams)
           mask = mask or 32
         }
         6 -> {
-          val d6: Int = composite.decodeIntElement(descriptor, 6)
-          decoded_6 = d6
+          topMargin = composite.decodeIntElement(descriptor, 6)
           mask = mask or 64
         }
         7 -> {
-          val d7: Boolean = composite.decodeBooleanElement(descriptor, 7)
-          decoded_7 = d7
+          visible = composite.decodeBooleanElement(descriptor, 7)
           mask = mask or 128
         }
         8 -> {
-          val d8: Boolean = composite.decodeBooleanElement(descriptor, 8)
-          decoded_8 = d8
+          hasGutter = composite.decodeBooleanElement(descriptor, 8)
           mask = mask or 256
         }
         else -> throw UnknownFieldException(idx)
       }
     }
-    // Closes the structure opened by beginStructure before the widget is built.
-    composite.endStructure(descriptor)
-    return BillSummaryWidget(mask, decoded_0, decoded_1, decoded_2, decoded_3, decoded_4, decoded_5, decoded_6, decoded_7, decoded_8)
+
+    /** Builds the widget from the mask and the values read so far. */
+    fun toWidget(): BillSummaryWidget {
+      return BillSummaryWidget(mask, sectionTitle, lineItems, total, id, widthPercent, eventParams, topMargin, visible, hasGutter)
+    }
   }
 
   /**
